Changing an existing path is paid for with a level and a cooldown. Yet a confirmed request to pick the path the player already has is accepted and charged, and a paid reroll can land on the current path again. Either way the player loses a level and starts the cooldown without getting a new path. A paid change should always give a different path, or be refused without any penalty.

In choosePath, `change` is true whenever the player already holds a path. Once the confirmation and cooldown checks pass, the request goes either to the roll or to the explicit branch. The explicit branch checks only that `chosen` is non-null and pickable, then calls setPath with `penalised` set to `change`. setPath clears the path, sets the same value again and calls penalise, which lowers the level and writes `class_change_day`. Asking for the path you already hold therefore costs a level and a cooldown while nothing changes. The roll has the same flaw. rollPath passes every PlayerPath value to weightedPick using plain `rollWeight`, so the held path stays in the pool, and with `penalised` true a hit on it charges the player for the same path.

For the explicit choice, I add one more condition to the existing refusal: when `change` is set and `chosen == c.path()`, the request is refused with kind 0 and reason 4, the same answer an invalid or unpickable path gets. Reusing reason 4 leaves the refusal codes the client already knows untouched. A new code would need a matching client text. The check sits after the cooldown check, so a same-path request during the cooldown still reports the wait. No penalty is charged in either case.

For the roll, I considered rerolling whenever the draw hits the current path. Removing the path from the draw is cleaner, and weightedPick already treats a weight of zero or less as never picked. rollPath now fetches PlayerProgress before the pick and takes `current` as `c.path()` only when `penalised` is true. The weight function returns 0 for that path and `rollWeight()` for the others. It gives the same answer on both of weightedPick's passes, which that method requires. Free rolls, such as the admin command that reaches rollPath with `penalised` false, keep the full pool. Commands that set a path directly already skip setPath when the path is unchanged, so they are not affected. The draw order stays the same: the pick first, then the seed from `nextLong`.

Take paths with weights 3, 0 and 2, where the first one is held. Today the total is 5, and rolls 0 to 2 give back the held path at the price of a level. With the new weights the total is 2 and every roll gives the third path. If the held path were the only one with a positive weight, the total would be 0 and weightedPick would return null. rollPath then refuses with reason 5 before touching anything, so the change is refused without penalty. The comment about reason 5 needs rewording to cover that case.

A test should check four things. A confirmed choice of the current path leaves the level, `class_change_day` and the path unchanged, and the refusal carries reason 4. A paid roll with the held path weighted never returns it. A paid roll where only the held path has weight refuses with reason 5 and no level loss. A free roll can still return the current path.

@@ -67,7 +67,9 @@
 		}
 
 		PlayerPath chosen = PlayerPath.byOrdinal(path);
-		if (chosen == null || !chosen.pickable()) {
+		// Re-choosing the path already held is refused like an invalid choice. Otherwise it would
+		// cost a level and start the cooldown while nothing changes.
+		if (chosen == null || !chosen.pickable() || (change && chosen == c.path())) {
 			refuse(player, 0, 4);
 			return;
 		}
@@ -159,15 +161,19 @@
 	}
 
 	private static @Nullable PlayerPath rollPath(ServerPlayer player, boolean penalised) {
-		// Only paths with a positive rollWeight can come up. If every weight is zero or below, the
-		// roll refuses with reason 5 and changes nothing.
-		PlayerPath path = weightedPick(PlayerPath.values(), player.getRandom(), PlayerPath::rollWeight);
+		PlayerProgress c = PlayerProgress.get(player);
+		// A paid change never lands on the path already held, so the lost level always buys a
+		// different path. Free rolls keep the full pool.
+		PlayerPath current = penalised ? c.path() : null;
+		// Only paths with a positive rollWeight can come up. If every remaining weight is zero or
+		// below, the roll refuses with reason 5 and changes nothing, without any penalty.
+		PlayerPath path = weightedPick(PlayerPath.values(), player.getRandom(),
+				p -> p == current ? 0 : p.rollWeight());
 		if (path == null) {
 			refuse(player, 0, 5);
 			return null;
 		}
 
-		PlayerProgress c = PlayerProgress.get(player);
 		PlayerSpec before = c.spec();
 		// The seed is drawn after the pick and sent to the client with the result.
 		long seed = player.getRandom().nextLong();
